Saving an empty signature currently succeeds. If the user taps save before drawing anything, or after clearing, a plain white JPEG is written, stored on the check-in or sale, and the screen returns success. The delivery then looks signed when it is not. Saving should be refused until something has actually been drawn. The user should get an alert and stay on the screen so they can sign.

Right now `salvar` does not check the drawing at all. It picks a name from the current time and chooses the directory based on `getCheckinAberto()`. It compresses whatever `getBitmap()` renders, records the reference in the check-in (persisted with `checkin.salvar()`) or in `Global.getGlobal().venda`, and then sets `RESULT_OK`. Since `getBitmap()` also paints the white background, an untouched area still gives a valid all-white JPEG. The screen is opened both from the check-in page and from the sales page. In both flows a blank image is treated as a collected signature.

The fix has to know whether any stroke exists. `Path.isEmpty()` is one option, but I would rather not depend on how the platform counts a lone `moveTo`. A tap produces an `ACTION_DOWN` with `moveTo` and then an `ACTION_UP`. The `onDraw` with a stroke paint renders nothing for that, so the image would still be blank. Tracking it myself is clearer: a boolean in `AreaAssinatura` that becomes true on the first `ACTION_MOVE`, when `lineTo` actually adds a segment. `limpar` resets it together with `path.reset()`, and a small `possuiTracos()` accessor exposes it to the activity. I also considered checking the rendered bitmap for non-white pixels. That would scan every pixel of a full-screen bitmap on each save, and it duplicates what the touch handler already knows.

In `salvar` the check goes first, before the file name and the `File` are built. The refusal then creates nothing on disk and touches neither `Checkin` nor `Global`. It uses the same `Utilidades.exibeAlerta(this, ...)` call and the same early `return` as the IOException path, so the behaviour matches: the alert appears, no result is set, and the screen stays open. Cancel still returns `RESULT_CANCELED`, and nothing else about a real save changes. The directory choice, the quality of 90, the stored name or path, and `RESULT_OK` after writing all stay as they are.

Some edge cases. A tap without movement stays "not signed", which is correct because nothing is visible. Clearing after drawing brings the flag back to false, so save is refused again until the user draws. Any finger movement, even a short scribble, counts as a stroke. I am not trying to judge whether a signature is good enough, only whether one exists. A test should cover three cases: save with no touches shows the alert and neither finishes nor writes a file; DOWN plus MOVE and then save produces the file and `RESULT_OK`; DOWN, MOVE, clear and then save is refused.

For example, open the screen with a check-in open and press save immediately. Today a file named from the md5 of the time, with `.jpg`, lands in `Checkin.getDiretorioFotos()`, its name goes into `setASSINATURA`, and the activity finishes with `RESULT_OK`. With the check in place, the user sees "Assine antes de salvar!", no file is written, and the check-in is left unchanged. If the user first drags a finger across the area, both versions save exactly the same way.

@@ -59,6 +59,12 @@
     }
 
     private void salvar() {
+        // A blank area would still render a white JPEG and return RESULT_OK. The user is asked to
+        // sign first; nothing is written or recorded and the screen stays open.
+        if (!areaAssinatura.possuiTracos()) {
+            Utilidades.exibeAlerta(this, "Assine antes de salvar!");
+            return;
+        }
         Checkin checkin = Global.getGlobal().getCheckinAberto();
         // The file name is derived from the current time in milliseconds and given a .jpg
         // extension.
@@ -101,6 +107,11 @@
          */
         private Path path = new Path();
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Becomes true on the first ACTION_MOVE, since a lone moveTo paints nothing. limpar sets
+         * it back to false.
+         */
+        private boolean tracou = false;
 
         AreaAssinatura(Context context) {
             super(context);
@@ -125,6 +136,7 @@
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                tracou = true;
             }
             invalidate();
             return true;
@@ -132,7 +144,15 @@
 
         void limpar() {
             path.reset();
+            tracou = false;
             invalidate();
+        }
+
+        /**
+         * Whether at least one visible stroke was drawn since the view was created or cleared.
+         */
+        boolean possuiTracos() {
+            return tracou;
         }
 
         Bitmap getBitmap() {
